The start command gives confusing results when its inputs or surroundings are off. A non-numeric port property is silently replaced by 8090. An out-of-range port is passed straight to the stub server. Running from the wrong directory gets as far as the server without its seed file or assets. A fresh checkout without a target directory fails only after the whole screen has been built. If PNG encoding fails, it still reports that the screenshot was saved.

Each of these cases should either work or stop early with a message that names the actual problem.

The test reads its port with Integer.getInteger("port", 8090). It builds the stub server from two relative paths, stubs/server/seed.txt and src/main/assets. After building the onboarding activity, it writes the rendered bitmap through a FileOutputStream on "target/start-screen.png". The comment above that stream already admits that it throws if the target directory does not exist. The return value of bitmap.compress is ignored, and "Saved target/start-screen.png" is printed in every case.

The port lookup is the most misleading part. Integer.getInteger swallows the NumberFormatException from Integer.decode and returns the default. So -Dport=abc, or a typo like -Dport=80g0, starts the server on 8090 with no warning. The person who asked for another port then sees the app talking to 8090. A value like -Dport=70000 decodes fine and is handed to the stub server as is. What that does depends on the server's binding code, probably an exception from deep inside the socket layer.

I want a small private helper that reads the property itself. An absent or blank value still gives 8090. Parsing still goes through Integer.decode, so forms that work today, such as hexadecimal, keep working. When decoding fails, the helper throws an IllegalArgumentException that quotes the value. A result below 0 or above 65535 gets the same exception with the number. I keep 0 acceptable because a socket accepts it, and narrowing further is not what this is about.

I considered switching to Integer.parseInt, but that would quietly drop hex and octal forms that work now. I also considered keeping getInteger and comparing its result with the raw property. That is more convoluted than reading the string once.

The paths come next. Both are relative to the working directory, so running the test from a module subdirectory or an IDE with a different working directory leaves them pointing nowhere. I check Files.isRegularFile on the seed file and Files.isDirectory on the assets directory before the server is constructed. Each failure throws an IllegalStateException that gives the absolute path and says to run from the project root.

Doing this before start() matters for two reasons. No server is left running, and the system properties are not yet set. The finally block only covers code after the server exists, so anything thrown earlier needs nothing stopped. The port helper is also called before start(), for the same reason.

For the screenshot, I create the target directory with Files.createDirectories before opening the stream. That call does nothing when the directory already exists. The output path becomes a Path built from "target" and "start-screen.png", and the stream opens on its File. This is the same relative file as before, and the printed message keeps its exact text. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the directory is created first. I then check the boolean from bitmap.compress and throw an IllegalStateException when it is false, instead of claiming the file was saved. The header comment at the top gains a sentence on these early failures, so it still describes the command accurately.

Some examples. Today, -Dport=abc gives a server on 8090. With the change it gives "The port property must be a number, got 'abc'" and no server. Today, -Dport=0x1F90 decodes to 8080 and still does so afterwards. Today, with no target directory, the test builds and lays out the whole screen and then dies with a FileNotFoundException. With the change, the directory is created and the PNG lands where the message says. A default run from the project root behaves exactly as before: port 8090, same properties, same printout, same file.

A check for the port helper should pin down that an absent property gives 8090, that "8091" and "0x1F93" decode, and that "abc", "-1" and "65536" each throw IllegalArgumentException. The path checks are simplest to exercise by pointing the working directory elsewhere and expecting the IllegalStateException before any server output appears. Nothing outside this file depends on it. It is a manual entry point, so tightening its failures changes no caller.

@@ -3,7 +3,9 @@
  * points the app's API, template and asset base URLs at it through system properties. It then
  * builds the onboarding activity under Robolectric with native graphics. The test prints every
  * visible, non-empty text in the screen's view tree and renders the screen into a 1080 by 1920
- * PNG. The finally block stops the server whether or not the screen builds.
+ * PNG. The finally block stops the server whether or not the screen builds. A port property that
+ * is not a number or lies outside 0 to 65535, or a missing seed file or assets directory, stops
+ * the command before the server starts; the target directory is created when it is missing.
  */
 package com.galnenex.education;
 
@@ -19,6 +21,7 @@
 import com.galnenex.education.api.RetrofitClient;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lmsstub.StubServer;
@@ -40,8 +43,18 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(Path.of("stubs/server/seed.txt"), Path.of("src/main/assets"))
-                .start(Integer.getInteger("port", 8090));
+        Path seed = Path.of("stubs/server/seed.txt");
+        Path assets = Path.of("src/main/assets");
+        // Both paths are relative to the working directory, so check them before anything starts.
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("Seed file " + seed.toAbsolutePath()
+                    + " does not exist; run from the project root");
+        }
+        if (!Files.isDirectory(assets)) {
+            throw new IllegalStateException("Assets directory " + assets.toAbsolutePath()
+                    + " does not exist; run from the project root");
+        }
+        StubServer server = new StubServer(seed, assets).start(port());
         // These properties are set before the activity is built, so that its start-up already sees
         // them.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
@@ -59,15 +72,39 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality value has no effect. FileOutputStream throws if the
-            // target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect. The target directory is created
+            // first, because FileOutputStream throws if it does not exist.
+            Path screenshot = Path.of("target", "start-screen.png");
+            Files.createDirectories(screenshot.getParent());
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Saved target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the port system property, 8090 when it is absent or blank. The value is decoded like
+     * Integer.getInteger does, but a value that does not decode or lies outside 0 to 65535 fails
+     * instead of silently falling back to the default.
+     */
+    private static int port() {
+        String value = System.getProperty("port");
+        if (value == null || value.isBlank()) return 8090;
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port property must be a number, got '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The port property must lie between 0 and 65535, got " + port);
+        }
+        return port;
     }
 
     /**
